Thumbnail requests only get browser-cache support for APK icons. An APK icon response carries Last-Modified, and a repeat request whose If-Modified-Since matches the file gets a bodyless 304. Image and video thumbnails have neither. A client browsing a photo or video folder re-downloads every thumbnail on every visit, and the server repeats the MediaStore lookup and bitmap encoding each time.

Image and video thumbnails should behave like APK icons: send the file's modification time and answer a matching If-Modified-Since with 304. Audio and other types should behave as they do now.

The /share/thumb/ route decodes the rest of the URI into a path. It checks the Session header against that path, then rejects missing files and directories with 404. Caching only applies when the path ends in ".apk". Only then does it read If-Modified-Since, parse it with the shared dateFormat under its lock, and send 304 when the parsed time lies within 3000 ms of file.lastModified(). Only the APK branch that draws the icon sets a Last-Modified header, again formatting under the lock. The image and video branches query MediaStore for the row whose DATA column equals the absolute path and fetch a MICRO_KIND thumbnail. They then hand the bitmap to sendBitmap, which sets 200 with an ImageEntity or 404 when the bitmap is null. There is no Last-Modified header and no 304 path.

The gap comes from the shape of the code, not from any property of images or videos. The freshness test is written inline and guarded by the APK suffix test. The Last-Modified header is written inline inside the APK drawing branch. Neither can be reused by the other branches without copying the parsing, the tolerance and the locking. A clean fix moves the logic into small private helpers and calls them from each branch that should support caching.

I take the logic out into four helpers. isNotModified reads the header, parses it under the dateFormat lock and compares with the 3000 ms tolerance. setLastModified formats the file's modification time under the same lock and sets the header. hasCachedThumb says which files take part: a path ending in ".apk", FileShareManager.isImage, or FileShareManager.isVideo. sendThumbnail wraps sendBitmap and adds Last-Modified only when a bitmap was actually found.

I don't put Last-Modified into sendBitmap itself, because the avatar route also calls sendBitmap. That route passes no file, and its content has nothing to do with a file's modification time. A separate thumbnail wrapper keeps the avatar response exactly as it is. It also keeps sendBitmap's contract simple: 200 with the image, or 404.

The order of checks stays the same. The session check still comes first, so a request without a valid session still gets 403 for a missing file. The exists and directory checks still come before the freshness check. Only then does the combined condition hasCachedThumb(file) && isNotModified(request, file) decide on 304. The condition tests the file kind first, so audio and unknown types never touch the header or the date formatter. They still fall through to their 404 branches unchanged. For APK files the condition reduces to exactly the old test, so their behaviour does not move.

Only the values the old code actually writes carry over. The tolerance stays below 3000. The fallback stays 0l when the header is absent, empty, or fails to parse. Parse failures are still logged with Logger.warn and treated like a missing header. The Last-Modified value is still dateFormat.format(new Date(file.lastModified())). The class comment on dateFormat says every parse and format happens inside synchronized (dateFormat). That stays true because both helpers take the lock around their single use of the formatter.

Here is an image example: a photo whose lastModified() is 1400000005789, requested with an If-Modified-Since that parses to 1400000005000. Today the suffix test fails for ".jpg", so the header is ignored. The code queries MediaStore, fetches the micro thumbnail and returns 200 with the image and no Last-Modified. With the new lines hasCachedThumb is true, and the difference of 789 is below 3000, so the response is 304 with no entity and no MediaStore query. The same photo requested without the header compares 0 against 1400000005789. That is far outside the tolerance, so the thumbnail is sent with 200 and now also carries Last-Modified, which the client can send back next time.

Then an audio file requested with a matching If-Modified-Since. Today the suffix test fails, the isAudio branch runs, and the answer is 404. With the new lines hasCachedThumb is false for audio, so the answer is still 404 and never 304. That matters: a cached 304 for a resource that never had a body would be wrong.

One edge case comes from the old logic and I keep it deliberately. Suppose a file reports a lastModified() below 3000, as some filesystems can report 0. Then a request with no header compares 0 against that value and gets 304. This was already true for APKs. With the new lines it also applies to images and videos. I keep the comparison as it is rather than quietly change APK behaviour in the same step.

Another edge case is an image or video with no MediaStore row, or one whose thumbnail comes back null. sendThumbnail then sends 404 without Last-Modified, so the client has nothing to revalidate against and simply asks again later. This matches what sendBitmap does today. If the thumbnail was cached earlier and the media row has since gone, a matching If-Modified-Since still gets 304, because the freshness test only looks at the file. That is acceptable since the file itself has not changed.

The comment block that explained the 3-second tolerance and the zero fallback moves with the logic onto isNotModified. The comment in the APK drawing branch about the header feeding the check above is shortened to sit next to the helper call. The class header gains a sentence saying that APK, image and video thumbnails carry Last-Modified and can answer 304. Nothing else in handle, sendBitmap or serveApk changes. The single registration of the router under "*" in the web server is unaffected.

A test should pin down five things. First, an image thumbnail response carries Last-Modified equal to the formatted file time. Second, repeating the request with that value gives 304 and no entity. Third, a value 4 seconds off gives 200. Fourth, a video behaves the same way. Fifth, an audio file gets 404 regardless of If-Modified-Since. An APK icon should also still get 304 and Last-Modified exactly as before, and the avatar route should still have no Last-Modified header.

@@ -2,7 +2,8 @@
  * Single HTTP handler behind the WebServer that dispatches on the request URI prefix. Most share
  * routes decode the rest of the URI as a file path and check the request's Session header against
  * that path through FileShareManager. They answer with a zip of a folder, a file download, a
- * thumbnail, or an installed app's APK; other routes return the local avatar or the bundled
+ * thumbnail, or an installed app's APK; APK, image and video thumbnails carry Last-Modified and
+ * answer a matching If-Modified-Since with 304. Other routes return the local avatar or the bundled
  * index.html page, which is also returned for any unmatched path. Failed session checks set 403
  * and missing targets 404. handle runs on every connection thread, so the shared date formatter is
  * locked on each use.
@@ -155,29 +156,11 @@
             }
             
             //check modified time
-            if (file.getPath().endsWith(".apk")) {
-            	long lastModifiedTime = file.lastModified();
-            	// Stays 0 when the header is absent or unparsable, which makes the difference
-            	// below large and forces a fresh icon.
-            	long ifModifiedSince = 0l;
-            	try {
-            		String sv = getHeader(request, "If-Modified-Since");
-            		if (!TextUtils.isEmpty(sv)) {
-            			synchronized (dateFormat) {
-            				ifModifiedSince = dateFormat.parse(sv).getTime();
-            			}
-            		}
-            	} catch (Exception e) {
-            		Logger.warn(e);
-            	}
-            	
-            	// The 3-second tolerance absorbs the whole-second precision of HTTP dates; e.g.
-            	// lastModified 5789 ms against a header parsed as 5000 ms differs by 789, so 304
-            	// is sent with no body.
-            	if (Math.abs(ifModifiedSince - lastModifiedTime) < 3000) {
-            		response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
-            		return;
-            	}
+            // APK icons and image and video thumbnails all carry Last-Modified, so a matching
+            // If-Modified-Since gets 304 with no body for any of them.
+            if (hasCachedThumb(file) && isNotModified(request, file)) {
+            	response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+            	return;
             }
             
             //draw thumb
@@ -187,11 +170,8 @@
 				if (icon != null) {
 					response.setStatusCode(HttpStatus.SC_OK);
 					response.setEntity(new ImageEntity(icon));
-					synchronized (dateFormat) {
-						// Last-Modified lets the client send the value back as If-Modified-Since
-						// for the check above.
-						response.setHeader("Last-Modified", dateFormat.format(new Date(file.lastModified())));
-					}
+					// Last-Modified lets the client send the value back as If-Modified-Since.
+					setLastModified(response, file);
 				} else {
 				    sendNotFound(response);
 				}
@@ -209,7 +189,7 @@
         			// MICRO_KIND requests the smallest thumbnail size.
         			bm = MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         		}
-        		sendBitmap(response, bm);
+        		sendThumbnail(response, bm, file);
             } else if (FileShareManager.isVideo(file)) {
             	ContentResolver cr = AppUtils.getContext().getContentResolver();
         		long mediaId = queryMediaId(cr,
@@ -220,7 +200,7 @@
         		if (mediaId != -1) {
         			bm = MediaStore.Video.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         		}
-        		sendBitmap(response, bm);
+        		sendThumbnail(response, bm, file);
             } else if (FileShareManager.isAudio(file)) {
             	// Audio files get 404, the same as unknown types.
             	sendNotFound(response);
@@ -300,6 +280,57 @@
     }
     
     /**
+     * Like sendBitmap, but a found thumbnail also carries the file's Last-Modified so the client
+     * can ask again with If-Modified-Since.
+     */
+    private void sendThumbnail(HttpResponse response, Bitmap bm, File file) {
+    	sendBitmap(response, bm);
+    	if (bm != null) {
+    		setLastModified(response, file);
+    	}
+    }
+    
+    /**
+     * True for the thumbnail kinds that are sent with Last-Modified: APK icons, images and videos.
+     */
+    private static boolean hasCachedThumb(File file) {
+    	return file.getPath().endsWith(".apk") || FileShareManager.isImage(file)
+    			|| FileShareManager.isVideo(file);
+    }
+    
+    /**
+     * True when the request's If-Modified-Since lies within 3 seconds of the file's last
+     * modification time. The tolerance absorbs the whole-second precision of HTTP dates; e.g.
+     * lastModified 5789 ms against a header parsed as 5000 ms differs by 789.
+     */
+    private static boolean isNotModified(HttpRequest request, File file) {
+    	long lastModifiedTime = file.lastModified();
+    	// Stays 0 when the header is absent or unparsable, which makes the difference below
+    	// large and forces a fresh thumbnail.
+    	long ifModifiedSince = 0l;
+    	try {
+    		String sv = getHeader(request, "If-Modified-Since");
+    		if (!TextUtils.isEmpty(sv)) {
+    			synchronized (dateFormat) {
+    				ifModifiedSince = dateFormat.parse(sv).getTime();
+    			}
+    		}
+    	} catch (Exception e) {
+    		Logger.warn(e);
+    	}
+    	return Math.abs(ifModifiedSince - lastModifiedTime) < 3000;
+    }
+    
+    /**
+     * Sets Last-Modified to the file's modification time in the HTTP date layout.
+     */
+    private static void setLastModified(HttpResponse response, File file) {
+    	synchronized (dateFormat) {
+    		response.setHeader("Last-Modified", dateFormat.format(new Date(file.lastModified())));
+    	}
+    }
+    
+    /**
      * Returns the _ID of the first row in baseUri whose searchColumn equals the file's absolute
      * path, or -1 if the query gives no cursor or no rows. The cursor is passed to
      * AppUtils.closeCursor in both cases.
